The smile object's drawing and setup code is hard to read and easy to break. `renderSelf` calls `getX1()`, `getY1()`, `getWidth()` and `getHeight()` again and again inside long argument lists. The eye size, eye row and mouth rectangle have no names, so they can only be recognised by the comments. The type code 4, the default yellow fill and the 180-degree arc angles appear as bare literals, and the type code is repeated in both constructors. The code should state these values once, by name, while drawing exactly the same pixels and keeping the same type code and default colour.

Today the object is drawn by a single run of `Graphics` calls. Each call rebuilds its coordinates inline from the getters. The two eye ovals each compute `getWidth()/8` and `getHeight()/8` on their own and repeat `getY1()+getHeight()/3` for their shared row. The mouth's rectangle is four separate expressions inside one `drawArc` call, followed by two bare 180s. The comments above each group are the only place where "eye", "mouth" or "lower half of an ellipse" appear. Anyone changing one proportion has to find every copy of it in the argument lists and keep them in step.

The constructors have the same problem on a smaller scale. `additionalGraphicsObjectType = 4` is written twice, once in the panel constructor and once in the copy constructor used by `parse`. If those two ever disagree, a smile created on the panel and a smile read back from saved data would report different types. The default fill `new Color(255,255,100)` is another unnamed literal in the first constructor. The type code and the colour are exactly the kind of values a reader wants to find at the top of the class.

My plan is to give each of these values one name. I'll add private constants at the top for the type code, the default background and the two mouth angles. At the start of `renderSelf` I'll read the bounds once into locals `x1`, `y1`, `x2`, `width` and `height`. The eye and mouth geometry then gets named locals: `eyeWidth`, `eyeHeight`, `eyeY`, and `mouthX`, `mouthY`, `mouthWidth`, `mouthHeight`. The drawing calls then read as "fill the face, outline it twice, two eyes on one row, one arc for the mouth".

I'm keeping the constants private. The panel builds smiles only through the constructor and `parse`, so nothing outside needs the new names. Making them public would commit the class to an API that no caller asks for.

The type value stays 4. That number is probably what gets written out and matched when graphics are reloaded, so only its spelling changes. I'm not moving the type code up into the base class either. That would touch sibling classes, and the goal here is readability inside this one class.

The main risk is changing the output through integer arithmetic. All the divisions are integer divisions, so the order of operations must stay as it is. `getHeight()*2/3` must become `height * 2 / 3`, not `height / 3 * 2`. For a height of 50 the first gives 33 and the second 32, which would shift the mouth by a pixel.

The same care applies to the right eye. Its x was `getX2() - getWidth()/3 - getWidth()/8`. I keep it as `x2 - width / 3 - eyeWidth` and go on using `getX2()` rather than computing `x1 + width`. I can't assume the two agree, for example if width is derived differently from the stored corners.

Reading the bounds once instead of several times should give the same values. Nothing in `renderSelf` changes the object's position between the old getter calls, so the getters probably return the same numbers on every call.

Take a 96 by 96 face with its corner at 0,0, assuming `getX2()` returns 96. The old code fills and outlines the oval at 0,0,96,96 and draws the inner outline at 1,1,94,94. It places the eyes at 32,32 and 52,32, each 12 by 12, and draws the mouth arc at 24,64 with size 48 by 12 from 180 degrees sweeping 180. With the new code `eyeWidth` and `eyeHeight` are 12 and `eyeY` is 32, the mouth locals are 24, 64, 48 and 12, and both angle constants are 180. The calls receive exactly the same arguments, which matches the worked figures already in the comments: eyes at x1+32 and x2-44, mouth arc 48x12 at x1+24, y1+64.

For a tiny 7 by 7 face at the same corner, both versions give zero-sized eyes at x 2 and x 5 and a mouth of width 3 and height 0. That is the "under 8px" case the comment already describes.

The comments stay true with these names. I leave the mouth comment about 180 degrees and a 180 sweep in place and put a short note on the angle constants.

A test should pin down the geometry rather than the source text. A recording `Graphics` stand-in, or rendering into a `BufferedImage`, can capture the arguments of `fillOval`, `drawOval` and `drawArc` for a few sizes, such as 96x96, 50x50 and 7x7. It should confirm that they match the values worked out above.

A second check should confirm that both constructors still set `additionalGraphicsObjectType` to 4. It should also confirm that the panel constructor still defaults to the same yellow with no visible border, so that smiles created on the panel and smiles reloaded through `parse` still agree.

@@ -11,12 +11,22 @@
  */
 public class SmileObj extends AdditionalGraphicsObj{
     
+    /** Type code stored in additionalGraphicsObjectType for smile objects. */
+    private static final int SMILE_TYPE = 4;
+    
+    /** Default fill of a newly drawn smile. */
+    private static final Color DEFAULT_BACKGROUND = new Color(255,255,100);
+    
+    /** The mouth arc starts at 180 degrees and sweeps 180 degrees, giving the lower half of an ellipse. */
+    private static final int MOUTH_START_ANGLE = 180;
+    private static final int MOUTH_SWEEP_ANGLE = 180;
+    
     /** Creates a new instance of SmileObj */
     public SmileObj(int pX1, int pY1, int pX2, int pY2, WorkPanel panel) {
         super(pX1, pY1, pX2, pY2, panel);
         setBorderVisible(false);
-        setBackgroundColor(new Color(255,255,100));
-        additionalGraphicsObjectType = 4;
+        setBackgroundColor(DEFAULT_BACKGROUND);
+        additionalGraphicsObjectType = SMILE_TYPE;
     }
     
     /**
@@ -31,7 +41,7 @@
         setRoundCornerSize(obj.getRoundCornerSize());
         setColor(obj.getColor());
         setBackgroundColor(obj.getBackgroundColor());
-        additionalGraphicsObjectType = 4;
+        additionalGraphicsObjectType = SMILE_TYPE;
     }
 
     
@@ -41,23 +51,36 @@
      * @param g graficky kontext objektu
      */    
     public void renderSelf(Graphics g){
+        int x1 = getX1();
+        int y1 = getY1();
+        int x2 = getX2();
+        int width = getWidth();
+        int height = getHeight();
+        
         g.setColor(getBackgroundColor());
-        g.fillOval(getX1(), getY1(), getWidth(), getHeight());
+        g.fillOval(x1, y1, width, height);
         
         g.setColor(getColor());
         // The outline is drawn whether or not the border is visible, doubled with a 1px inset.
-        g.drawOval(getX1(), getY1(), getWidth(), getHeight());
-        g.drawOval(getX1()+1, getY1()+1, getWidth()-2, getHeight()-2);
+        g.drawOval(x1, y1, width, height);
+        g.drawOval(x1 + 1, y1 + 1, width - 2, height - 2);
         
         // Eyes are w/8 by h/8 and sit a third of the way down, each a third of the width in from
         // its side. A 96x96 face gets 12px eyes at x1+32 and x2-44. Faces under 8px give
         // zero-sized eyes.
-        g.fillOval(getX1() +getWidth()/3, getY1()+getHeight()/3, getWidth()/8, getHeight()/8);
-        g.fillOval(getX2() -getWidth()/3 - getWidth()/8, getY1()+getHeight()/3, getWidth()/8, getHeight()/8);
+        int eyeWidth = width / 8;
+        int eyeHeight = height / 8;
+        int eyeY = y1 + height / 3;
+        g.fillOval(x1 + width / 3, eyeY, eyeWidth, eyeHeight);
+        g.fillOval(x2 - width / 3 - eyeWidth, eyeY, eyeWidth, eyeHeight);
         // The mouth is the lower half of an ellipse, starting at 180 degrees and sweeping 180. It
         // is half the face wide and begins two thirds of the way down, so 96x96 gives a 48x12 arc
         // at x1+24, y1+64.
-        g.drawArc(getX1()+getWidth()/4, getY1()+getHeight()*2/3, getWidth()/2, getHeight()/8, 180, 180);
+        int mouthX = x1 + width / 4;
+        int mouthY = y1 + height * 2 / 3;
+        int mouthWidth = width / 2;
+        int mouthHeight = height / 8;
+        g.drawArc(mouthX, mouthY, mouthWidth, mouthHeight, MOUTH_START_ANGLE, MOUTH_SWEEP_ANGLE);
         
         renderTitle(g);
 
